bindData only fills ${name} placeholders when a path runs through maps and ends exactly on a string. A definition that keeps strings in a list, such as request headers or query arguments, cannot be bound: the path is silently skipped and the raw placeholder stays. A path that names a whole section is ignored in the same way, so every string has to be listed one by one. Let a path step pick a list element by its zero-based index, and let a path ending on a map or list fill every string beneath it. Paths that already end on a string must behave as before.

The binding loop splits each path on dots and walks the raw definition one step at a time. At every step it asks whether the current object is a Map. If it is, the step is used as a key; if it is not, obj becomes null and the walk ends. After the walk, only a String is acted on. Anything else falls through without a word, so the caller has no sign that a path was not honoured.

That leaves two gaps. A List anywhere before the last step stops the walk, because it fails the Map test. A path that does resolve, but to a Map or a List rather than a String, is dropped by the final instanceof check. In both cases the placeholders beneath stay in the definition as literal text, and whatever later reads that definition probably sends or queries with them.

Take a definition whose "request" map holds a "url" of "/u/${uid}/${x}" and a "headers" list of "Token ${uid}" and "v1", with data {uid: "7"}. The path "request.url" gives "/u/7/${x}" today, which is right: x has no value, so its placeholder stays. The path "request.headers.0" reaches the list after two steps, finds that it is not a Map, and leaves "Token ${uid}" untouched. The path "request" ends on a Map and changes nothing at all.

With the new behaviour, "request.url" still gives "/u/7/${x}". "request.headers.0" turns the first header into "Token 7" and leaves "v1" alone. "request" on its own does both jobs at once, filling the url and the first header in one call. The second header goes through the same substitution, but contains no placeholder and comes out with the same text.

For the path syntax I keep the dotted form and read a step as an index only when the object in hand is a List. The alternative is a bracket form such as headers[0], but that needs a second parser next to the existing split, and it would give special meaning to characters that are legal in map keys today. Deciding by the type of the node avoids any ambiguity: a Map that happens to have a key "0" is still looked up by that key, exactly as now.

For whole sections I considered a wildcard step, or treating a call with no paths as "bind everything". A wildcard is one more token to learn and could collide with a real key. Giving a meaning to an empty path list is riskier, since such a call does nothing in this loop today and could start rewriting the entire definition. A path that names a map or list already says which part the caller cares about, and its current result is simply to be ignored, so giving it this meaning is the smallest extension.

The notable compatibility point is that same one. A caller that already passes a path ending on a map or list gets nothing now and will get its strings filled afterwards. That is the requested difference, and I find it hard to imagine someone passing such a path in order to have it ignored. Still, it is a visible change, so the parameter description should state it plainly.

One odd input deserves care. Splitting "." on dots yields an empty array, so the walk never runs and obj is still the root definition. Today that root is a Map, not a String, and is skipped. If I filled any container left in obj, a stray "." would suddenly bind the whole definition. I therefore fill a container only when parent is set, which means at least one step was taken. The root stays out of reach of a path without steps.

Index steps have to fail as quietly as missing keys do. An index past the end, a negative number and a word such as "first" applied to a list should all lead to null and so to a skipped path. Integer.parseInt throws on text that is not a number or is too large for an int, so the lookup catches NumberFormatException and returns null, and a bounds check covers the rest. When the leaf is then written back into a list, the same step has already parsed and been in range, so parsing it again at that point is safe.

The substitution itself has a subtlety that I want to preserve. The matcher runs over the original string while str is progressively replaced. If the value for a first name contains the placeholder of a name that occurs later in the original, that later replacement also reaches into the inserted value. I move the loop into its own method with the same structure instead of rewriting it around appendReplacement, which would alter that result. Replacing matcher.group() is equivalent to rebuilding the text from the key, because the pattern matches exactly the dollar sign, the braces and the word between them.

Since the loop is now needed for direct leaves, map values and list elements, one shared method is the natural shape, and the compiled pattern moves to a static constant beside it. A Pattern is immutable and safe to share. The expression is unchanged, so which names count as placeholders is unchanged too.

Writing during traversal needs the right tools. For a map I go through its entries and use setValue, which does not alter the structure under the iterator. For a list I use a ListIterator and its set method, which also suits a linked list better than repeated access by index. Only values are touched; a key that looks like a placeholder stays as it is. Numbers, booleans and nulls match none of the branches and are passed over. The recursion assumes that the definition is a tree, which is probably so for something that describes a data source; a map containing itself would never finish.

Changes still happen in place, as they do now. Once a name is filled, its placeholder is gone and a later call with another value finds nothing to replace. That holds for list elements and nested strings as well, and I keep the remark saying so next to the write. A collection that refuses modification will throw from the write, just as an unmodifiable parent map already does for a direct leaf. I prefer that to quietly copying the structure, since anyone else holding the same definition object would then stop seeing the bound values.

A test should pin down the unchanged case first: "request.url" with one known and one unknown name. Then it should cover an element picked by index, a map inside a list reached by something like "request.params.0.value", and a section path that fills strings at several depths while leaving a number intact. Finally, it should check that "request.headers.9", "request.headers.first" and "." leave the definition equal to what it was and throw nothing, because silent skipping is the behaviour that existing paths rely on.

@@ -3,7 +3,8 @@
  * page in mResult, an accumulating cache in mAllResult, bound arguments, and JS conversion
  * settings. Subclasses produce a page and hand it to addToAllResult, which appends its items and
  * copies its metadata onto the cache. bindArgument stores placeholders, and bindData fills ${name}
- * placeholders inside string leaves of the raw definition map. reset() returns the source to the
+ * placeholders inside string leaves of the raw definition map, including those held in nested
+ * maps and lists. reset() returns the source to the
  * unloaded state, with page -1 and both results null.
  */
 package com.nd.smartcan.datalayer;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,11 @@
  * 
  */
 public abstract class DataSourceBase implements IDataSource {
+	/**
+	 * Matches ${word} placeholders; group 1 is the bare name used to look up the data map.
+	 */
+	private static final Pattern BIND_PARAM_REGEX = Pattern.compile("\\$\\{(\\w+)\\}");
+
 	/**
 	 * Alias and action-field maps are copied onto every accumulated result.
 	 */
@@ -205,8 +212,10 @@
 	/**
 	 * 绑定数据
 	 * 
-	 * @param data
-	 * @param paths
+	 * @param data  values by bare placeholder name
+	 * @param paths dotted paths into the raw definition. A step is a key in a Map or a zero-based
+	 *              index in a List. A path that ends on a string fills that string; one that ends
+	 *              on a Map or a List fills every string beneath it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -216,53 +225,103 @@
 			return;
 		}
 
-		// Matches ${word} placeholders; group 1 is the bare name used to look up the data map.
-		final Pattern bind_param_regex = Pattern.compile("\\$\\{(\\w+)\\}");
-
 		for (String path : paths) {
-			// A dotted path such as "request.url" walks mRawDefine.get("request").get("url"). If
-			// any step is not a Map or is missing, the path is skipped.
+			// A dotted path such as "request.url" walks mRawDefine.get("request").get("url"), and
+			// "request.headers.0" ends on the first element of a List. If any step leads nowhere,
+			// the path is skipped.
 			String[] realPaths = path.split("\\.");
 
 			Object obj = this.mRawDefine;
-			Map<String, Object> parent = null;
+			Object parent = null;
 			String last = null;
 
 			for (String p : realPaths) {
 				if (obj == null) {
 					break;
 				}
-				if (obj instanceof Map) {
-					parent = (Map<String, Object>) obj;
-					last = p;
-					obj = parent.get(p);
+				parent = obj;
+				last = p;
+				obj = childOf(obj, p);
+			}
+
+			if (obj instanceof String) {
+				// The substituted string replaces the leaf in its parent, so mRawDefine itself
+				// is modified, and later calls see no placeholder for names already filled.
+				String str = fillPlaceholders((String) obj, data);
+				if (parent instanceof Map) {
+					((Map<String, Object>) parent).put(last, str);
 				} else {
-					obj = null;
-					break;
+					((List<Object>) parent).set(Integer.parseInt(last), str);
 				}
-			}
-
-			if (obj instanceof String) {
-				String str = (String) obj;
-				Matcher matcher = bind_param_regex.matcher(str);
-				// Names missing from data leave their placeholder in place. For example,
-				// "/u/${uid}/${x}" with {uid:"7"} becomes "/u/7/${x}".
-				while (matcher.find()) {
-					String key = matcher.group(1);
-					String value = data.get(matcher.group(1));
-					if (value == null) {
-						continue;
-					} else {
-						str = str.replace("${" + key + "}", value);
-					}
+			} else if (parent != null) {
+				// A path without any step, such as ".", has no parent and never fills the root.
+				fillNested(obj, data);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Follows one path step: a key in a Map or an index in a List. Gives null when the step
+	 * leads nowhere, including an index that is not a number or is out of range.
+	 */
+	private static Object childOf(Object node, String step) {
+		if (node instanceof Map) {
+			return ((Map<?, ?>) node).get(step);
+		}
+		if (node instanceof List) {
+			List<?> list = (List<?>) node;
+			try {
+				int index = Integer.parseInt(step);
+				return index >= 0 && index < list.size() ? list.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names missing from data leave their placeholder in place. For example, "/u/${uid}/${x}"
+	 * with {uid:"7"} becomes "/u/7/${x}".
+	 */
+	private static String fillPlaceholders(String str, Map<String, String> data) {
+		Matcher matcher = BIND_PARAM_REGEX.matcher(str);
+		while (matcher.find()) {
+			String value = data.get(matcher.group(1));
+			if (value != null) {
+				str = str.replace(matcher.group(), value);
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Fills every string beneath a Map or a List in place; any other node is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillNested(Object node, Map<String, String> data) {
+		if (node instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) node).entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof String) {
+					entry.setValue(fillPlaceholders((String) value, data));
+				} else {
+					fillNested(value, data);
 				}
-				// The substituted string replaces the leaf in its parent map, so mRawDefine itself
-				// is modified, and later calls see no placeholder for names already filled.
-				parent.put(last, str);
-			}
-
-		}
-
+			}
+		} else if (node instanceof List) {
+			ListIterator<Object> items = ((List<Object>) node).listIterator();
+			while (items.hasNext()) {
+				Object value = items.next();
+				if (value instanceof String) {
+					items.set(fillPlaceholders((String) value, data));
+				} else {
+					fillNested(value, data);
+				}
+			}
+		}
 	}
 
 	@Override
